On the hidden volume password step, pressing Enter on the keyboard puts a line break into the password instead of moving the user along. The character is masked like any other, so someone who presses Enter in both fields ends up with matching passwords they never meant to choose, and may not be able to open the volume later.

Enter in the password field should move to the confirmation. Enter in the confirmation should go to the next step, but only when a non-empty password has been repeated correctly. Neither field should ever pass on a line break, pasted ones included.

Both fields on the password step go through the local composable `field` in `PasswordLambda`, which builds an `OutlinedTextField`. It sets `KeyboardOptions(keyboardType = KeyboardType.Password)` and passes `KeyboardActions { action.invoke() }`, and both calls hand in `onNext` as the action. The intent is clear, and the comment above it says that any keyboard action calls `action`. That is not what happens when the user presses Enter.

The cause is two defaults that `field` leaves alone. `OutlinedTextField` has `singleLine = false` unless told otherwise, and `KeyboardOptions` has `ImeAction.Default` unless told otherwise. For a multi-line field with the default action, Compose tells the keyboard to keep Enter as a line break key. No IME action is sent, so the `KeyboardActions` block never runs, and the text field receives a new value with "\n" in it. A hardware Enter key behaves the same way in a multi-line field.

The value then goes straight on through `{ change.invoke(it) }`. Take a user who types `tulip-7-harbour` and presses Enter. Under the present lines `onPasswordChange` receives `tulip-7-harbour\n`, focus stays where it is, and `onNext` is not called. If the user does the same in the confirmation, `onConfirmChange` receives the same string with the same trailing "\n". The two values are equal, so a comparison finds nothing wrong, and with `PasswordVisualTransformation` the extra character is just one more masked character. The step accepts a password the user does not know they chose, and for an encrypted volume that is an expensive mistake.

Setting `singleLine = true` is the first half of the fix, because it turns Enter from a text key into an action key. I also set the IME action explicitly instead of relying on the default. `KeyboardActions` has callbacks for Next, Done and the other named actions, but none for the default one, so a named action is what makes the block run dependably. It also gives the key a label that matches what it does, which means `field` needs an `imeAction` parameter.

The two fields should not do the same thing, though. Once the key works, keeping `onNext` on the password field would try to leave the step before the confirmation has been filled in. The password field therefore gets `ImeAction.Next` and moves the focus to the confirmation, while the confirmation gets `ImeAction.Done` and is the one that can leave the step.

For the focus move, the obvious shortcut is the focus manager's move to the next focusable element. I decide against it because each field has a `TextButton` labelled Show or Hide as its trailing icon, and that button can take focus too, so the next element after the password field may well be its own button. A dedicated `FocusRequester` on the confirmation says exactly where to go. It has to be wrapped in `remember`, so that the requester attached to the field is the same one the Next callback uses after a recomposition. The password field keeps `focus.real`, so whoever requests focus through that object still reaches the same field.

Done needs a condition. Until now Enter never reached `onNext`, so nothing in these lines shows whether `onNext` checks the passwords itself. It probably does, or the button that calls it is disabled, but I do not want a newly working key to depend on that. The callback reads `wizard.hiddenPassword` and `wizard.hiddenPasswordConfirm` when the key is pressed and calls `onNext` only if the password is non-empty and the two are equal. I prefer this to testing `!mismatch`, because `mismatch` is computed elsewhere and may well stay false while the confirmation is still empty.

If the condition fails, Done does nothing and the keyboard stays open, which suits someone who is about to correct a typo. The mismatch text below the field still appears whenever `mismatch` is true. Any rule about the PIM remains the business of `onNext`, and whether it refuses an unsuitable PIM is worth checking.

`singleLine` alone does not close the whole gap, because it changes the Enter key and the layout but does not clean up pasted text. A password copied from a file or a note often carries a trailing line break. Pasting `tulip7` followed by "\r\n" currently hands eight characters to the change callback. With the new lines it hands over the six characters of `tulip7`. I do this in a small private function that both fields use, so that password and confirmation are always treated alike.

The function removes "\n" and "\r" wherever they occur, so a pasted "ab\ncd" becomes "abcd". That does alter what was pasted, but the alternative is a masked character that cannot be typed into a single-line field. I keep the filter to those two characters. Spaces and tabs can be deliberate parts of a password, and trimming them would change passwords that work today. Nothing is done to values already held by the wizard, since only the text coming from the fields is filtered.

The comments have to follow. The one above `field` claims that any keyboard action calls `action`, and the one above the password field says that both fields hand their keyboard action to `onNext`. The first is misleading today and the second becomes false, so both are rewritten. The class comment and the overview at the top of the file also gain a line about what Next and Done do.

A Compose UI test should perform the IME action on the password field and check that the confirmation is focused, that `onNext` has not run and that the password is unchanged. On the confirmation, it should check that Done calls `onNext` once for two equal non-empty passwords, and not at all for differing passwords or two empty ones. A last case should enter `tulip7` plus a line break into each field and expect both callbacks to receive plain `tulip7`.

@@ -6,7 +6,8 @@
  * EntropyCollector's unbounded channel; EntropyLambda sets its sink each time it draws and
  * CollectorLambda drains the channel into that sink. On the password step ObserverLambda counts
  * resumes while ConfigLambda focuses the password field, which PasswordLambda ties to the same
- * focus requester, and shows the keyboard.
+ * focus requester, and shows the keyboard. The keyboard's Next then moves from the password to its
+ * confirmation, and Done on the confirmation leaves the step once both hold the same password.
  */
 package unnamed
 
@@ -32,9 +33,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -42,6 +45,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -286,28 +290,64 @@
     }
 }
 
-/** The password step's content: password (focused) with its strength, confirmation with the mismatch, the PIM's status. */
+/**
+ * The text without its line breaks, e.g. a pasted "tulip7\r\n" becomes "tulip7". A masked field shows
+ * a line break like any other character, so the user could not tell that it is part of the password.
+ * Spaces and tabs stay, since they can be meant.
+ */
+private fun withoutLineBreaks(text: String) = text.filterNot { it == '\n' || it == '\r' }
+
+/**
+ * The password step's content: password (focused) with its strength, confirmation with the mismatch, the PIM's status.
+ * The keyboard's Next goes from the password to the confirmation, and Done there calls onNext if both match.
+ */
 class PasswordLambda(private val wizard: CreateContainerState, private val focus: Presenter, private val onPasswordChange: Callback, private val strength: Float,
                      private val mismatch: Boolean, private val pim: Int, private val pimIcon: String, private val pimText: String, private val onBack: Action,
                      private val onNext: Action, private val passwordVisible: CropState, private val strengthColor: BooleanState, private val strengthLabel: String,
                      private val confirmVisible: CropState, private val keyboardVisible: CropState, private val onConfirmChange: Callback) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, flags: Any?): Any? {
         compose(composer) {
-            // Shared by both fields: null or false in visible hides the text, the trailing button
-            // flips it (null becomes true), and any keyboard action calls action.
-            @Composable fun field(value: String, label: Int, visible: CropState, change: Callback, action: Action, modifier: Modifier) = OutlinedTextField(value, { change.invoke(it) },
-                modifier.fillMaxWidth(), label = { Text(stringResource(label)) },
+            // Remembered, so the requester attached to the confirmation is the one that the
+            // password field's Next asks for focus, also after a recomposition.
+            val confirmFocus = remember { FocusRequester() }
+            // Shared by both fields: null or false in visible hides the text, and the trailing
+            // button flips it (null becomes true). Enter calls action only because the field is
+            // singleLine and names its imeAction; with the defaults of both, Enter would type a
+            // line break into the password. Pasted line breaks are taken out before change.
+            @Composable fun field(
+                value: String,
+                label: Int,
+                visible: CropState,
+                change: Callback,
+                imeAction: ImeAction,
+                requester: FocusRequester,
+                action: () -> Unit,
+            ) = OutlinedTextField(
+                value,
+                { change.invoke(withoutLineBreaks(it)) },
+                Modifier.focusRequester(requester).fillMaxWidth(),
+                label = { Text(stringResource(label)) },
                 visualTransformation = if (visible.value == true) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = { TextButton({ visible.setValue(visible.value != true) }) { Text(if (visible.value == true) "Hide" else "Show") } },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), keyboardActions = KeyboardActions { action.invoke() })
-            // The password field carries focus.real, the requester ConfigLambda focuses; both
-            // fields hand their keyboard action to onNext.
-            field(wizard.hiddenPassword, R.string.create_hidden_pwd_label, passwordVisible, onPasswordChange, onNext, Modifier.focusRequester(focus.real))
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+                keyboardActions = KeyboardActions { action() },
+                singleLine = true,
+            )
+            // The password field carries focus.real, the requester ConfigLambda focuses. Its Next
+            // names the confirmation directly, since the Show button between them takes focus too.
+            field(wizard.hiddenPassword, R.string.create_hidden_pwd_label, passwordVisible, onPasswordChange, ImeAction.Next, focus.real) {
+                confirmFocus.requestFocus()
+            }
             // strengthColor.value must be a ColorValue; its packed long becomes the bar colour as
             // in Cards.card.
             LinearProgressIndicator({ strength }, Modifier.fillMaxWidth(), color = Color((strengthColor.value as ColorValue).value.toULong()))
             Text(strengthLabel)
-            field(wizard.hiddenPasswordConfirm, R.string.create_hidden_pwd_confirm_label, confirmVisible, onConfirmChange, onNext, Modifier)
+            // Done compares the passwords as they are when the key is pressed. An empty or
+            // differing pair keeps the user on the step with the keyboard open.
+            field(wizard.hiddenPasswordConfirm, R.string.create_hidden_pwd_confirm_label, confirmVisible, onConfirmChange, ImeAction.Done, confirmFocus) {
+                val password = wizard.hiddenPassword
+                if (password.isNotEmpty() && password == wizard.hiddenPasswordConfirm) onNext.invoke()
+            }
             if (mismatch) Text(stringResource(R.string.create_hidden_pwd_mismatch), color = MaterialTheme.colorScheme.error)
             Text("$pimIcon $pimText")
         }
